The system scan does not honour the configured set of system checks. When a target type has several, every pass after the first runs the first check's class again, so the others never run. Checks already prepared under their own keys are also ignored unless the key happens to be "SOASystemDiag". Each configured check should run its own class, reuse its prepared instance, and be cached only under its own key.

The scan takes a class name for each key from systemClassMap, but then decides which instance to use without looking at that key. It asks systemObjectMap for the fixed string "SOASystemDiag", and if something is there, it uses it. The class name just fetched only matters when that slot is empty. The field comment admits the mismatch: populateSystemTable stores instances by class-map key, while systemScan reads and writes one literal key. So the cache is written under one convention and read under another.

Take a class map with key A naming class First and key B naming class Second, both already populated. Today the pass for A finds nothing under "SOASystemDiag", builds a second First and stores it there, leaving the prepared one under A unused. The pass for B then finds that slot occupied and gets First again, so Second is never chosen even though diagnoseClass names it. If the keys come in the other order, Second is used twice instead. With the lookup done by the current key, A yields the prepared First and B the prepared Second, and nothing new is built. A map with the single key "SOASystemDiag" behaves the same before and after, which is probably why the problem is easy to miss.

I want the scan to follow the convention that the populating side already has, rather than the reverse. Making populateSystemTable store under the literal would fix reuse for one key but still leave a single slot for all classes. Skipping the cache and building a fresh instance per pass would run the right classes, but would throw away whatever the prepared instances hold. The neighbouring funcObjectMap comment also describes a cache keyed by class-map key, so one slot per key fits the rest of the model.

The keys are typed as Object in the loop, so I convert with toString before both the lookup and the store; the populating side probably does the same, and the two have to agree for reuse to work. A key with no cached instance still gets one built from its class name and stored, now under its own key. The remove before the put has no purpose, since put replaces any existing value, so it goes. The field comment describes the old mismatch and has to be rewritten with the logic.

One visible consequence is that the scan no longer creates a "SOASystemDiag" entry for a differently named key, so any code that fetches that literal from the map would have to use the real key; I should check for that. A test should use two keys with distinct recording classes and assert that each is called once, that the prepared instances are the ones used, and that the map gains no extra entry. A second case should start from an empty map and confirm that each instance ends up under its own key.

@@ -59,9 +59,8 @@
   private boolean funcScanPerformed= false;
   private String popupTaskFlowId = null;
   /**
-   * populateSystemTable keys instances by class-map key, but systemScan reads and writes only the
-   * "SOASystemDiag" key, so a populated instance is reused only when its class-map key is that
-   * string.
+   * Keyed by class-map key, both when populateSystemTable fills it and when systemScan looks an
+   * instance up, so each configured class has its own instance and populated ones are reused.
    */
   private Map systemObjectMap = null;
   /**
@@ -252,18 +251,15 @@
         {
           diagnoseClass = (String)systemClassMap.get(key);
 
-          // Every key shares the single "SOASystemDiag" slot, so after the first key finds or
-          // builds an instance, later keys reuse it instead of their own class.
-          if (this.systemObjectMap.get("SOASystemDiag") != null)
+          // Each key has its own slot, the same one populateSystemTable fills, so every configured
+          // class runs and an instance is built only when its key has none yet.
+          String cacheKey = key.toString();
+          instance = (SystemDiagnostic)this.systemObjectMap.get(cacheKey);
+
+          if (instance == null)
           {
-            instance = (SystemDiagnostic)this.systemObjectMap.get("SOASystemDiag");
-          }
-          else {
-            instance = 
-
-              (SystemDiagnostic)Class.forName(diagnoseClass).newInstance();
-            this.systemObjectMap.remove("SOASystemDiag");
-            this.systemObjectMap.put("SOASystemDiag", instance);
+            instance = (SystemDiagnostic)Class.forName(diagnoseClass).newInstance();
+            this.systemObjectMap.put(cacheKey, instance);
           }
 
           if (s_log.isFinestEnabled()) {
